The updates loading screen shows its spinner the instant loading is reported, so when the list arrives quickly the user sees a spinner flash up and vanish before the next screen opens. That flicker makes a fast check look jumpy. Show the spinner only when loading has lasted a noticeable moment. The screen should count as loading from the time it opens, even before the first state is reported. Frequent loading reports must not keep postponing the spinner, and one still waiting must never appear after a result, an error or leaving the screen.

Today `showResults` ties the spinner directly to `state.isLoading()`: the call that reports loading makes it `VISIBLE`, and the next call that reports anything else except a non-empty list makes it `GONE`. A non-empty list takes the early return and pushes `UpdatesFragment` in `REPLACE` mode without touching the views, so a spinner that has just appeared stays up while the screen is being swapped. Nothing in the method accounts for how long loading has actually lasted, and that is the whole cause of the flicker.

The need is for a grace period, so I treat loading as a request to show the spinner later rather than as a visibility value. A `Handler` on the main looper runs a small `Runnable` after 300 ms, and any other state withdraws it. Error and no-results visibility can keep following their flags immediately, because those are final answers the user should see without waiting. An empty list therefore still shows the no-results view straight away.

I considered delaying or debouncing the states before they reach `showResults`, but that would hold back results and errors too, when only the spinner is at fault. I also considered a minimum display time for a spinner that has already appeared. That would smooth over a result landing just after the deadline, but only by keeping a finished list from the user. I accept that a load ending slightly after 300 ms still shows the spinner briefly. Posting on the spinner view itself would work too, but scheduling starts in `onViewCreated`, before the view is attached, and a handler of my own makes the posting and cancelling independent of attachment.

Repeated loading reports need care. If each one restarted the timer, reports arriving every 100 ms would keep the spinner hidden forever. A `spinnerPending` flag makes the first report set the deadline and later ones leave it alone, and a spinner that is already visible is left as it is. The flag is cleared both when the runnable fires and when it is cancelled, so a later reload gets a fresh delay.

The time before the first report matters as well. The layout probably leaves the spinner visible by default, which would defeat the delay, so I hide it in `onViewCreated` and schedule it there. That also means a presenter that stays silent for a while still leads to a spinner instead of a blank screen. If a loading state follows shortly after, it joins the wait already in progress.

Leaving the screen has two paths. When a non-empty list arrives I cancel before pushing, so the spinner cannot pop up during the transition. When the view goes away for any other reason, `onDestroyView` cancels before calling `super`, since the base class may release the bound views there, and a late runnable would then touch a view that is gone. The navigation code pushes this fragment by its class alone, so it needs no adjustment: there is no new constructor or argument.

Take loading reported at 0 ms and a list of three offers at 120 ms. At present the spinner is visible from 0 ms and is still visible when `pushFragment` runs. With the delay, the runnable is due at 300 ms, is withdrawn at 120 ms, and the spinner is never seen. Now take loading at 0 ms and again at 200 ms, with an error at 900 ms. At present the spinner shows from 0 ms to 900 ms. With the delay it shows from 300 ms, because the second report does not move the deadline, and it gives way to the error view at 900 ms.

A test with a controllable main looper should pin down those two sequences, plus the spinner appearing when no state is reported at all. It should also check that an empty list before the deadline shows only the no-results view even after the clock moves past 300 ms, that destroying the view with a spinner pending leaves nothing to run, and that loading after an error waits the full delay again.

@@ -7,6 +7,8 @@
 package com.sysator.ui.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 
 @nucleus5.factory.RequiresPresenter(value = StoreFragment2.class)
 public class StoreUpdatesLoadFragment extends PresenterFragment<StoreFragment2> implements StoreFragment2.StoreView {
+
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            spinner.setVisibility(View.VISIBLE);
+        }
+    };
+    private boolean spinnerPending;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,19 +59,35 @@
         }
 
         ThemeUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color);
+
+        // The screen counts as loading until the first state arrives.
+        spinner.setVisibility(View.GONE);
+        scheduleSpinner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSpinner();
+        super.onDestroyView();
     }
 
     @Override
     public void showResults(ViewState<List<StoreOffer>> state) {
-        // A non-empty list leaves this screen at once in REPLACE back-stack mode. The method
-        // returns before the views are touched.
+        // A non-empty list leaves this screen at once in REPLACE back-stack mode. A spinner that
+        // is still waiting is cancelled, so it cannot flash up on the way out.
         if (state.isContent() && !state.getContent().isEmpty()) {
+            cancelPendingSpinner();
             pushFragment(UpdatesFragment.class, UpdatesFragment.newInstance(state.getContent(), false), FragmentNavigator.BackStackMode.REPLACE);
             return;
         }
         // Each view follows one flag. Content with an empty list shows only the no-results view,
-        // while loading shows only the spinner.
-        spinner.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+        // while loading shows only the spinner, once its delay has passed.
+        if (state.isLoading()) {
+            scheduleSpinner();
+        } else {
+            cancelPendingSpinner();
+            spinner.setVisibility(View.GONE);
+        }
         updateErrorView.setVisibility(state.isError() ? View.VISIBLE : View.GONE);
         updateNoResultsView.setVisibility(state.isContent() && state.getContent().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -66,4 +96,17 @@
     protected int getLayoutResId() {
         return R.layout.store_updates_load_fragment;
     }
+
+    // Repeated loading states keep the first deadline, so they cannot hold the spinner back.
+    private void scheduleSpinner() {
+        if (!spinnerPending && spinner.getVisibility() != View.VISIBLE) {
+            spinnerPending = true;
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSpinner() {
+        spinnerPending = false;
+        spinnerHandler.removeCallbacks(showSpinner);
+    }
 }
